The consent manager can only say whether ads may be requested, and that answer is also yes for a user who opened the consent form and refused everything. Ad code therefore cannot tell a refusal from full consent, and may load ads that will never fill or offer a rewarded ad that cannot appear.

Callers should be able to read which level of ads the saved TCF choices allow: none, limited, non-personalised or personalised. Where GDPR does not apply, TCF should impose no restriction. The answer must follow later changes of choice, and existing members must behave as they do today.

The only thing this class says about ads is canRequestAds, which passes on consentInformation.canRequestAds(). In the User Messaging Platform that method answers a narrow question: whether the consent step is settled, either because consent was obtained or because it is not required. Obtained here means that the user made a choice, not that the user agreed. Someone who refuses every purpose still ends up with canRequestAds equal to true.

That matters because the ad SDK applies the real choices later, when it tries to fill a request. With everything refused it serves nothing, so the app can initialise ads, request them and wait for something that never arrives. MainActivity and TestingPresenter each build their own GoogleConsentManager from the application context and call gatherConsent, so both are places where a finer answer is probably useful. The detail they need already exists on the device: the consent form saves the user's decisions in the app's default shared preferences under the standard IABTCF keys.

I do not want to change what canRequestAds means. It is the platform's own gate for making requests, and callers may rely on it exactly as it is. Turning it into a stricter check would silently stop requests for some users. A separate adsConsent property, returning a small AdsConsent enum, leaves that gate alone and adds the missing information. An enum also suits the problem better than a second boolean, because there are four outcomes and a caller may treat limited ads differently from none.

The levels follow the purposes that Google's ad serving requires under TCF. Purposes 2, 7, 9 and 10 need a legal basis, which can be either consent or legitimate interest; without that, the result is NONE. If they are covered but purpose 1, storage on the device, lacks consent, only LIMITED ads are possible. With purpose 1 granted but purpose 3 or 4 missing, the result is NON_PERSONALIZED, and with all of them it is PERSONALIZED. A purpose alone is not enough, since the user can also refuse a single vendor. Each consent therefore counts only together with the vendor consent for Google, id 755, and each legitimate interest only together with the same vendor's legitimate interest entry.

The saved choices are strings of 0 and 1 in which position 1 stands for id 1, so the lookup reads index id - 1. These strings can be absent, or shorter than the id being asked for, and vendor strings in particular may end before position 755. getOrNull on a nullable string covers both cases and treats them as not granted, which is the safe reading. It also avoids an index exception in a getter that callers would expect to be harmless.

Two states come before any string is read. If canRequestAds is false, the answer is NONE, because no request may be made whatever an earlier session left in the preferences. This probably also covers the time after reset(), when the platform state is cleared but the old keys may still be present. If IABTCF_gdprApplies is anything other than 1, including unset, TCF imposes no limit and the answer is PERSONALIZED. That value speaks only for TCF; opt-outs under other regional rules are not examined, and the comment on the property should say so.

Take a user under GDPR who refuses everything, so that all four strings contain only zeros. Today canRequestAds gives true and there is nothing else to ask. With the new property canRequestAds still gives true, while adsConsent gives NONE, because purpose 2 already has no basis. Now take purpose consents of 1100001011 with a 1 at position 755 of the vendor consents. Purposes 1, 2, 7, 9 and 10 are granted, but 3 and 4 are not, so adsConsent gives NON_PERSONALIZED where canRequestAds again says only true.

I compute the value on every read instead of keeping it in a field. The user can reopen the privacy options form and change the choices, and a stored value would then be wrong until something refreshed it. Reading a few preferences is cheap, and Android keeps the loaded file in memory. To reach the file I use getSharedPreferences with the package name followed by _preferences, which is the name of the default preferences file. This avoids both the deprecated framework PreferenceManager and a dependency on the androidx preference library, which this class does not import.

Tests should fill that preferences file and pin each of the four levels, including the case where purposes 2, 7, 9 and 10 rest on legitimate interest alone and purpose 1 lacks consent, which must give LIMITED. They should also cover a vendor string shorter than 755 characters, missing strings while IABTCF_gdprApplies is 1, and an unset IABTCF_gdprApplies. Since the getter asks canRequestAds first, such tests need a ConsentInformation whose answer they control. One more case should change the preferences between two reads and expect the second read to reflect the new choices.

@@ -2,7 +2,8 @@
  * Wraps the User Messaging Platform consent information behind one app-wide instance.
  * gatherConsent first requests a consent info update, then loads and shows the consent form if the
  * platform requires one, and reports either step's error, or null, to a single listener.
- * canRequestAds and isPrivacyOptionsRequired read the resulting state.
+ * canRequestAds and isPrivacyOptionsRequired read the resulting state. adsConsent combines it with
+ * the TCF choices saved by the consent form to tell which level of ads the user has allowed.
  */
 package brain.reaction.puzzle.utils
 
@@ -25,9 +26,49 @@
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
+    // canRequestAds is also true for a user who refused everything, so this looks at the choices
+    // themselves. Only TCF is considered: where GDPR does not apply, nothing is restricted here.
+    val adsConsent: AdsConsent
+        get() {
+            if (!canRequestAds) return AdsConsent.NONE
+
+            // The consent form saves the choices in the app's default preferences.
+            val preferences = context.getSharedPreferences(
+                "${context.packageName}_preferences", Context.MODE_PRIVATE
+            )
+            if (preferences.getInt(KEY_GDPR_APPLIES, 0) != 1) return AdsConsent.PERSONALIZED
+
+            val purposeConsents = preferences.getString(KEY_PURPOSE_CONSENTS, null)
+            val purposeInterests = preferences.getString(KEY_PURPOSE_INTERESTS, null)
+            val vendorConsent =
+                isGranted(preferences.getString(KEY_VENDOR_CONSENTS, null), GOOGLE_VENDOR_ID)
+            val vendorInterest =
+                isGranted(preferences.getString(KEY_VENDOR_INTERESTS, null), GOOGLE_VENDOR_ID)
+
+            fun hasConsent(purpose: Int) = vendorConsent && isGranted(purposeConsents, purpose)
+            fun hasLegalBasis(purpose: Int) =
+                hasConsent(purpose) || (vendorInterest && isGranted(purposeInterests, purpose))
+
+            return when {
+                !BASIC_ADS_PURPOSES.all { hasLegalBasis(it) } -> AdsConsent.NONE
+                !hasConsent(STORAGE_PURPOSE) -> AdsConsent.LIMITED
+                !PERSONALIZATION_PURPOSES.all { hasConsent(it) } -> AdsConsent.NON_PERSONALIZED
+                else -> AdsConsent.PERSONALIZED
+            }
+        }
+
 
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
+    }
+
+
+    // Ordered from the most to the least restrictive level.
+    enum class AdsConsent {
+        NONE,
+        LIMITED,
+        NON_PERSONALIZED,
+        PERSONALIZED
     }
 
 
@@ -63,6 +104,11 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
+    // TCF saves choices as a string of 0 and 1 where the first character belongs to id 1. A missing
+    // or too short string means that the id is not granted.
+    private fun isGranted(choices: String?, id: Int): Boolean =
+        choices?.getOrNull(id - 1) == '1'
+
     fun reset() {
         consentInformation.reset()
     }
@@ -70,6 +116,18 @@
     companion object {
         @Volatile
         private var instance: GoogleConsentManager? = null
+
+        private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+        private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        private const val KEY_PURPOSE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+        private const val KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+        private const val KEY_VENDOR_INTERESTS = "IABTCF_VendorLegitimateInterests"
+
+        // Ids from the TCF vendor list and purpose list.
+        private const val GOOGLE_VENDOR_ID = 755
+        private const val STORAGE_PURPOSE = 1
+        private val PERSONALIZATION_PURPOSES = listOf(3, 4)
+        private val BASIC_ADS_PURPOSES = listOf(2, 7, 9, 10)
 
         fun getInstance(context: Context): GoogleConsentManager {
             // Double-checked locking: the volatile field lets most calls skip the lock, and the
